Showing a scene only works when the target container already has a view id. A container built in code, such as a plain frame layout that nobody gave an id, cannot receive the card content, the landing header or the scenes list, because the fragment is aimed at "no id" and the fragment manager cannot place it. All three ways of showing a scene in a container should work for such a container, including when it is used again. It may carry an id afterwards. Containers that already have an id must keep it and behave exactly as today.

The three methods showScene, showSceneAlt and showSceneWithCallback all end the same way. They take the support fragment manager from the activity and call performReplace$default with container.getId() as the target. The caller hands over a real ViewGroup, but the only thing that travels on to the navigator is an int. Nothing in between asks whether that int identifies anything.

For a view that never received an id, getId() returns View.NO_ID, which is -1. Layout files usually set an id on a fragment host, so the gap is easy to overlook, but a container created with a constructor has none by default. The navigator presumably passes the number to an ordinary replace transaction, and androidx rejects NO_ID as a container with an IllegalArgumentException. The method signature promises that any ViewGroup will do, while the body only supports those that happen to be numbered.

Two inputs make the difference concrete. Take a container whose id from a layout is 0x7f0a0123: the present lines pass 0x7f0a0123, and the new lines pass the same value without touching the view. Now take a new FrameLayout(context) added to the activity's content: the present lines pass -1 and the transaction has no valid target. With the new lines the container gets a generated id, for instance 1 if it is the first one generated in the process, and 1 is what reaches performReplace$default.

I want the repair here and not at each caller, because the landing code and any other screen would otherwise have to know that the container needs an id before showing a scene. Throwing a clearer exception would only rename the failure. View.generateViewId() is the platform's own answer for views built in code: its values do not clash with ids compiled from resources. A fixed constant would be worse, since two unnumbered containers in one activity would then share an id and the second scene could land in the first container.

The id has to be written back to the view, not just passed along, because the fragment manager later searches the activity's view tree for it. Writing it back also makes repeated use work: the second time the same container comes in, getId() returns the id from the first time, so the replace addresses the same place and swaps the earlier fragment out. I put this in one small private helper that all three methods call just before the replace, after the argument checks, so a call rejected by those checks leaves the container unchanged.

There is one limit I accept. A generated id is not stable when the activity is recreated, so a fragment restored from saved state may refer to a number the new container does not have. A screen that needs its content restored in place should still declare an id in its layout. That is no step back, since such a container cannot host the fragment at all today. The container must also be part of the activity's view tree when the transaction runs, as it must be now; an id does not change that.

Some scenes override these methods, for example AdScene with its own showSceneWithCallback and PhoneSpeedScenes with its own showSceneAlt. They do not pick up the new behaviour unless they delegate to the base method, and whether they need the same care still has to be checked. Signatures, the choice of fragment per SceneType and the remaining arguments to performReplace$default stay as they are.

A test should host an activity with an unnumbered FrameLayout, call each of the three methods, run pending transactions and assert that the container's id is no longer View.NO_ID and that findFragmentById with that id returns the expected fragment. A second call on the same container should leave the id unchanged. A container with a preset id should keep exactly that id, and two unnumbered containers should end up with different ones.

@@ -1,6 +1,7 @@
 package app.guide.core;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.vellafen.sceneslib.ui.scenes.ScenesContainerActivity;
@@ -112,6 +113,23 @@
     announceDefault(scene, msg, mask, marker);
   }
 
+  /**
+   * Returns the id under which the fragment manager can find the container.
+   *
+   * <p>A fragment transaction addresses its container by id only, so a container that was built
+   * in code without one is given a generated id here. An id that is already set is kept.
+   */
+  private static int ensureContainerId(ViewGroup container) {
+    int id = container.getId();
+    if (id == View.NO_ID) {
+      id = View.generateViewId();
+      // The fragment manager looks the view up later, so the view itself has to carry the id.
+      container.setId(id);
+    }
+
+    return id;
+  }
+
   public void showScene(FragmentActivity fragment, ViewGroup container, SceneType type) {
     Intrinsics.checkNotNullParameter(fragment, StringDecoderA.decode(new byte[]{}, 117));
     Intrinsics.checkNotNullParameter(container, StringDecoderB.decode(new byte[]{}, 175));
@@ -131,7 +149,8 @@
     FragmentNavigator navigator = FragmentNavigator.instance;
     FragmentManager manager = fragment.getSupportFragmentManager();
     Intrinsics.checkNotNullExpressionValue(manager, StringDecoderB.decode(new byte[]{}, 125));
-    FragmentNavigator.performReplace$default(navigator, manager, content, container.getId(), null, 8, null);
+    int containerId = ensureContainerId(container);
+    FragmentNavigator.performReplace$default(navigator, manager, content, containerId, null, 8, null);
   }
 
   public void showSceneAlt(FragmentActivity fragment, ViewGroup container, SceneType type) {
@@ -153,7 +172,8 @@
     FragmentNavigator navigator = FragmentNavigator.instance;
     FragmentManager manager = fragment.getSupportFragmentManager();
     Intrinsics.checkNotNullExpressionValue(manager, StringDecoderB.decode(new byte[]{}, 123));
-    FragmentNavigator.performReplace$default(navigator, manager, content, container.getId(), null, 8, null);
+    int containerId = ensureContainerId(container);
+    FragmentNavigator.performReplace$default(navigator, manager, content, containerId, null, 8, null);
   }
 
   public void showSceneWithCallback(FragmentActivity fragment, ViewGroup container, Callback<Boolean> callback) {
@@ -164,6 +184,7 @@
     FragmentNavigator navigator = FragmentNavigator.instance;
     FragmentManager manager = fragment.getSupportFragmentManager();
     Intrinsics.checkNotNullExpressionValue(manager, StringDecoderA.decode(new byte[]{}, 81));
-    FragmentNavigator.performReplace$default(navigator, manager, fm, container.getId(), null, 8, null);
+    int containerId = ensureContainerId(container);
+    FragmentNavigator.performReplace$default(navigator, manager, fm, containerId, null, 8, null);
   }
 }
